The list is meant to stretch a header-like view as the user pulls past the top and spring it back on release. Today nothing outside the class can tell it which view to stretch or what resting height to return to, so the behaviour can never switch on. The pull also has no upper bound, and a quick upward drag can leave the view shorter than its resting height. Callers should be able to attach the view with its resting height and optionally cap how tall it can be pulled. The height should then stay within that range while dragging.

The class resizes a view by touch. In ACTION_MOVE an upward movement shrinks the view by a third of the finger travel, as long as its laid-out height is above minHeight. In overScrollBy a finger-driven overscroll past the top grows it by |deltaY| / scrollFactor. On ACTION_UP a Scroller is started that runs the height back from its current value to minHeight over 400 ms. computeScroll copies the Scroller's current Y into the layout params each frame.

Every one of the touch paths checks expandableView against null first. Nothing in the class ever assigns that field, and it is private and starts as null. minHeight is private too and is never assigned, so it stays 0. From outside the whole mechanism is dead code, because there is no way to hand the list a view. Nothing elsewhere in the program seems to use the class yet, which fits: there is nothing a caller could configure. The first missing piece is a public way to attach the view together with its resting height.

Once the view can be attached, two gaps in the arithmetic start to matter. The overscroll branch adds to the layout height with no ceiling. A long pull therefore keeps growing the view for as long as the finger keeps overscrolling, and the release animation then runs back from whatever height was reached. The shrink branch only checks that the current height is above minHeight before subtracting. It does not stop the subtraction at minHeight, so a single large move event can push the view below the resting height.

Here is an example with minHeight at 200 and the view at 210. An upward move of 45 px gives deltY = 15. Today the layout height becomes 195, and the next move event no longer enters the branch because 195 is not greater than 200, so the view stays short. On release the ACTION_UP branch does nothing either, since the height is not above minHeight, and 195 sticks. With the new lines the result is clamped to 200 and the view rests exactly at its resting height.

For growth, say the view is at 290 and a cap of 300 is set. An overscroll with deltaY = -60 adds 60 / 3 = 20. Today that gives 310 and keeps climbing. With the cap the height is Math.min(310, 300) = 300, and further pulls leave it there. I keep the existing float-then-cast computation and only clamp the result, so uncapped behaviour is identical to today's.

I attach the view and its minimum in one call, setExpandableView(View, int). A separate setter for minHeight would allow an order of calls where the view is attached while minHeight is still 0. The view's layout height may also be WRAP_CONTENT or MATCH_PARENT at that moment, which are negative constants. The move and overscroll code adds to and subtracts from getLayoutParams().height directly, so such a value would give nonsense heights. For that reason the setter writes minHeight into the layout params when the view already has them and requests a layout. After that the arithmetic always starts from a real pixel value.

I considered taking the view's current height as the minimum automatically. It is tempting, but at the time a caller usually configures the list the view has probably not been measured yet, so getHeight() would return 0. An explicit pixel value is more honest.

The cap gets its own setter, setMaxHeight, and defaults to Integer.MAX_VALUE. A caller who never sets it gets today's unbounded growth, and the cap can be removed again by passing that value. A cap below the minimum makes no sense, because the view could never be pulled at all and the clamps would fight each other. So setMaxHeight raises such values to minHeight, and attaching a view with a larger minimum also lifts an existing lower cap. A negative minimum is clamped to 0, which is the value minHeight already has by default. I also add plain getters for the attached view and both bounds, so a caller can read back what the list actually uses after this adjustment.

Replacing or detaching the view needs care because of the release animation. computeScroll dereferences expandableView without a null check whenever the Scroller still has frames. If a caller passes null mid-animation, the next frame would throw. A swapped view would also be driven toward the old view's minimum. The setter therefore aborts a running Scroller before it swaps the field, the same way ACTION_DOWN already stops a running spring-back. Passing null then cleanly turns the behaviour off, because every touch path already guards on the field.

Other parts need no changes. ACTION_UP still animates from the current height to minHeight. With both clamps in place that start value now lies between minHeight and maxHeight, so the animation never starts above the cap. The scrollFactor of 3 and the 400 ms duration stay as they are. The class header comment and the overScrollBy comment describe growth as unconditional, so I update both to mention how the view is attached and that growth stops at the cap. I also note on minHeight that it is set through the attach call.

Some edge cases remain. The shrink branch decides on getHeight(), the laid-out height, but writes the layout params height. Between a requestLayout and the next layout pass the two can differ by one move's worth of change. The clamp works on the params value, so the result still never drops below minHeight. When setExpandableView is called before the view has layout params, the resting height cannot be applied. The touch code would then still fail on getLayoutParams(), exactly as it would today. I document that the view should already be in its parent.

A test should attach a view with a minimum of 200 and feed a move event 45 px above the previous one while the view is 210 tall. The layout height should end at 200, not 195. It should also set a cap of 300 and drive overScrollBy with deltaY = -60, isTouchEvent true and a starting height of 290, expecting 300. With no cap set, the same call should still produce 310. setMaxHeight(100) after attaching with a minimum of 200 should read back 200. Attaching null while a release animation is running should not throw on the next computeScroll.

@@ -1,8 +1,10 @@
 /*
- * List view that resizes an expandableView by touch: pulling past the top grows it, dragging up
+ * List view that resizes an expandableView by touch: pulling past the top grows it (never past
+ * maxHeight), dragging up
  * shrinks it while the list stays on its first row, and lifting the finger animates it back to
  * minHeight. Heights are written into the view's layout params and applied with requestLayout; the
- * release animation runs through a Scroller that computeScroll reads on each frame.
+ * release animation runs through a Scroller that computeScroll reads on each frame. Callers attach
+ * the view with setExpandableView and may cap the pull with setMaxHeight.
  */
 package com.garriren.vvdcomic.wedjet;
 
@@ -27,7 +29,11 @@
 	 * 10 px.
 	 */
 	float scrollFactor = 3f;
-	private int minHeight; // 控件需要保持的最小高度
+	private int minHeight; // 控件需要保持的最小高度, set through setExpandableView
+	/**
+	 * Tallest height an overscroll may pull the view to; Integer.MAX_VALUE means no cap.
+	 */
+	private int maxHeight = Integer.MAX_VALUE;
 	private Scroller scroller;
 
 	public DrawListView(Context context, AttributeSet attrs, int defStyle) {
@@ -40,6 +46,45 @@
 
 	public DrawListView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Attaches the view whose height this list stretches and the resting height a release animates
+	 * back to. If the view already has layout params, its layout height is set to minHeight so the
+	 * touch handling starts from a pixel value; the view should therefore already be in its parent.
+	 * Passing null detaches the current view. A running spring-back is stopped first.
+	 */
+	public void setExpandableView(View view, int minHeight) {
+		if (scroller != null && !scroller.isFinished())
+			scroller.abortAnimation();
+		this.expandableView = view;
+		this.minHeight = Math.max(0, minHeight);
+		if (this.maxHeight < this.minHeight)
+			this.maxHeight = this.minHeight;
+		if (view != null && view.getLayoutParams() != null) {
+			view.getLayoutParams().height = this.minHeight;
+			view.requestLayout();
+		}
+	}
+
+	public View getExpandableView() {
+		return expandableView;
+	}
+
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	/**
+	 * Caps how tall the view can be pulled. Values below minHeight are raised to minHeight;
+	 * Integer.MAX_VALUE, the default, removes the cap.
+	 */
+	public void setMaxHeight(int maxHeight) {
+		this.maxHeight = Math.max(maxHeight, minHeight);
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
 	}
 
 	@Override
@@ -64,9 +109,11 @@
 			// a negative difference means getting shorter
 			if (ydiff < 0 && expandableView != null && expandableView.getHeight() > minHeight) {
 				// Shrinks by a third of the upward move, so a 45 px move removes 15 px;
-				// setSelection(0) keeps the list on its first row while the view shrinks.
+				// setSelection(0) keeps the list on its first row while the view shrinks. The
+				// result never drops below minHeight.
 				int deltY = (int) (Math.abs(ydiff) / scrollFactor);
-                expandableView.getLayoutParams().height = expandableView.getLayoutParams().height - deltY;
+                int shrunk = expandableView.getLayoutParams().height - deltY;
+                expandableView.getLayoutParams().height = Math.max(shrunk, minHeight);
                 expandableView.requestLayout();
 				DrawListView.this.setSelection(0);
 
@@ -102,10 +149,11 @@
 			int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
 
 		// Only finger-driven overscroll past the top, with negative deltaY, grows the view by
-		// |deltaY| / scrollFactor; fling overscroll has isTouchEvent false and leaves it
-		// unchanged.
+		// |deltaY| / scrollFactor, stopping at maxHeight; fling overscroll has isTouchEvent
+		// false and leaves it unchanged.
 		if (isTouchEvent && deltaY < 0 && expandableView != null) {
-            expandableView.getLayoutParams().height = (int) (expandableView.getLayoutParams().height + Math.abs(deltaY) / scrollFactor);
+            int grown = (int) (expandableView.getLayoutParams().height + Math.abs(deltaY) / scrollFactor);
+            expandableView.getLayoutParams().height = Math.min(grown, maxHeight);
             expandableView.requestLayout();
 		}
 
